Every start of the example host without an explicit folder creates a fresh "ucf-webapp" temporary folder, and nothing ever removes it. The tests start the host this way again and again, and a run of the example from the command line does the same, so these empty folders pile up in the system temporary directory. When the host made the folder itself, the folder should go away once the server stops or fails to start. A folder the caller passes in must never be touched. Stopping the command-line host with an interrupt should also clean up.

Today `start(int port)` just calls `Files.createTempDirectory("ucf-webapp")` and passes the result to `start(port, served)`. `main` does the same inline when it gets fewer than two arguments. After that, the path is known only to the `WebAppContext` as its base resource. No one keeps it, and no one deletes it. `Files.createTempDirectory` does not arrange any cleanup by itself. So each `start(0)` leaves a directory named `ucf-webapp` plus a random suffix in the temporary directory. Several test classes call `ExampleHost.start(0)`, and they probably run on every build. Two such starts and stops leave two empty folders behind. After the fix, both folders are gone as soon as each server is stopped.

The cleanup has to belong to the folder's owner. Only the one-argument `start` creates the folder, so only that method may delete it. `start(port, served)` receives folders from outside, for example the installed client's served files that some tests pass in, or `target/contentXfer` from the command line. Deleting anything there would destroy real content. For that reason I leave the two-argument method alone. I attach the cleanup in `start(int port)` only, and route `main`'s no-folder case through `start(port)` so it shares the same behaviour.

To tie deletion to the server's life, I register a Jetty `LifeCycle.Listener` on the returned `Server` and delete the tree in `lifeCycleStopped`. Tests already stop the server in their teardown, so they get cleanup with no change on their side. I considered `File.deleteOnExit`, but it only removes empty directories and only at JVM exit. That is too late for a test JVM that runs many starts, and it is wrong if the WebAppContext ever writes something into its base folder. Listening for the stop event covers both cases.

The failure path is a separate case. If `start(port, served)` throws, because the port is taken or the descriptor is broken, no `Server` ever reaches the caller, so no stop event can remove the folder. I wrap the call, delete the folder on any exception, and rethrow the same exception. The exception a caller sees stays exactly what it is today.

Deletion walks the tree with `Files.walk`, sorted in reverse order so that children go before their parents, and deletes each entry through `toFile().delete()`, which keeps checked exceptions out of the lambda. The folder is scratch space, so deletion is best effort. An `IOException` from opening the walk is swallowed rather than turned into a failure of `Server.stop()`. The walk's stream is closed with try-with-resources.

For the command line, `main` used to pass the temporary folder straight to the two-argument `start`. Now it calls `start(port)` when no folder is given, and `start(port, Paths.get(args[1]))` when one is. `main` only ever ends when the JVM shuts down, normally with Ctrl-C, and without a stop the listener would never fire. So I set `setStopAtShutdown(true)`, which stops the server from a shutdown hook and triggers the cleanup. The port default of 8080 and the printed URL stay as they are. The class comment says where the default folder comes from, so I extend it to say that the default is a temporary folder that is removed when the server stops.

A test should start the host with `start(0)` and read the server's base resource path. It should check that the folder exists while the server runs and no longer exists after `stop()`. A second test should start the host with `start(0, folder)` on a folder it created itself, stop the server, and check that the folder and its files are still there.

@@ -2,32 +2,58 @@
 
 import org.eclipse.jetty.ee8.webapp.WebAppContext;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.util.component.LifeCycle;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Example host: runs the server's web application (its web.xml from the classpath) in Jetty at
  * http://localhost:&lt;port&gt;/ucf, with the example web application's part at /ucf/example and
  * its content-server operations at /ucf/packages.
  * Arguments: [port [folder]]: the port, 8080 by default, and a folder served at /ucf too, e.g. the
- * client installer's files (target/contentXfer). A GET of /ucf/ itself opens the HTTP session with
+ * client installer's files (target/contentXfer); without it an empty temporary folder, removed when
+ * the server stops. A GET of /ucf/ itself opens the HTTP session with
  * the comm manager, as the web application's start page does.
  */
 public class ExampleHost
 {
     public static void main(String[] args) throws Exception
     {
-        Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080,
-                args.length > 1 ? Paths.get(args[1]) : Files.createTempDirectory("ucf-webapp"));
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        Server server = args.length > 1 ? start(port, Paths.get(args[1])) : start(port);
+        // stop on Ctrl-C too, so that a temporary folder is removed
+        server.setStopAtShutdown(true);
         System.out.println("Serving http://localhost:" + server.getURI().getPort() + "/ucf");
         server.join();
     }
 
     public static Server start(int port) throws Exception
     {
-        return start(port, Files.createTempDirectory("ucf-webapp"));
+        Path served = Files.createTempDirectory("ucf-webapp");
+        Server server;
+        try
+        {
+            server = start(port, served);
+        }
+        catch (Exception e)
+        {
+            deleteTree(served);
+            throw e;
+        }
+        // the folder is this method's own: it goes with the server
+        server.addEventListener(new LifeCycle.Listener() {
+            @Override
+            public void lifeCycleStopped(LifeCycle event)
+            {
+                deleteTree(served);
+            }
+        });
+        return server;
     }
 
     public static Server start(int port, Path served) throws Exception
@@ -57,4 +83,16 @@
         server.start();
         return server;
     }
+
+    private static void deleteTree(Path root)
+    {
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        catch (IOException e)
+        {
+            // best effort: a left-over temporary folder does no harm
+        }
+    }
 }
